The map screen tests leave several paths unchecked. The token test only loads the screen twice and never verifies that a new token was stored, so it would pass even if the refused token were kept. The chosen place lives in a static field, so one test's choice can leak into the next and make a place check pass without any click. There is no test for choosing one place and then another. Find-me is only tested when permission arrives as a request result, not when it is already held at start. These cases should be pinned down.

The test class builds MapsActivity against the local backend with a signed-in user. It has three tests. One picks a saved place and submits it. One walks the find-me button through permission and GPS states. One feeds the screen an unknown token and then an expired one. The class comment says the tests read the static selectedAddressId and cameraLatLng directly, and that static state is where the first weakness sits.

selectedAddressId is static and nothing clears it, so it survives from one test to the next in the same run. The first test asserts it equals "p2" after clicking row 1. If an earlier test had already left "p2" there, the assertion would hold even if the click did nothing. The fix is simple: set MapsActivity.selectedAddressId to null at the top of setUp, before the backend starts and the user signs in.

I leave cameraLatLng alone. The find-me test expects the activity to set a fixed point after a permission result, so the activity probably reads or writes it during its own life. Nulling it before creation could change what the screen does. I handle it differently: wherever a test waits for the camera to reach a point, it uses a point no other test uses. A stale value then cannot satisfy the wait.

The token test is the most obvious gap. It sets the token to "unknown", calls loaded(), expires whatever token is stored, and calls loaded() again. It asserts nothing. loaded() only waits until loading ends and the list holds two places. Suppose the screen kept "unknown" and the backend still served the places. The test would pass while the behaviour the class comment describes, a refused token leading to a new login, went unchecked.

So after the first load I read the stored token and assert it is neither "unknown" nor null. Then I expire that value, which is the same thing the current line passes to expireToken. After the second load I assert the stored token differs from it.

Under the present lines, a screen that never re-logs in passes whenever the backend answers anyway. Under the new lines, "unknown" still stored after the first load fails at once. Likewise, an expired token such as "t1" still stored after the second load fails the last check.

The opposite case belongs next to it. A valid token should not be replaced. setUp signs the user in, so a new test reads the token, calls loaded(), and asserts the token is unchanged. Without this, a screen that logged in again on every load would pass the refused-token test as well. Together the two tests bound the behaviour from both sides.

For places, the first test clicks only one row. It never checks that a later choice replaces an earlier one, in either selectedAddressId or the order stored by PostOrderStorage. The new test clicks row 0, checks the id is set and is not "p2", then clicks row 1. It checks the id is "p2" and submits, then expects DetailsActivity with the unchanged SERVICE extra. Finally it checks that the stored address holds only the second place's coordinates, "35.8044" and "51.4339".

I do not assert row 0's coordinates. The current lines fix only the second place's values, and guessing the first place's would be invention. Its id is checked only against null and against "p2".

Both place tests need the list measured and laid out before getChildAt and visibleTexts work. Rather than copy the measure and layout calls, I move them into a helper, laidOutPlaces. It finds recyclerView_latLon, measures it at 1080 wide and at most 200 high, lays it out, and returns it. The first test calls the helper where it did the work inline, with the same sizes, so its checks do not change.

Find-me today covers three states in order. GPS is off with no permission, and the tap opens the location settings screen directly. Permission then arrives through onRequestPermissionsResult while GPS is still off, and the tap shows the dialog whose yes button opens settings. Finally GPS is turned on with a last known location, and the camera moves there with no activity started.

What is missing is a user who granted location permission before the screen opened. There is no request result in that path. The new test grants ACCESS_FINE_LOCATION and turns GPS off before loaded(). It expects the first tap to show the dialog, not the settings screen. Pressing yes must then open settings. With GPS on and a last known location of 35.7575, 51.41, the camera must reach that point and nothing must start.

The dialog check and the camera-move check are now needed twice, so each becomes a helper. The dialog helper also gains one assertion: no activity has started before yes is pressed. The existing comment already says the tap shows a dialog instead of opening settings, and the earlier settings intent has been taken off the queue by then. So the added check only pins what the comment states.

The camera helper builds a GPS Location from the given latitude and longitude, enables the provider, and sets the last known location. It taps find-me, waits until cameraLatLng equals the new LatLng, and asserts that nothing started. The existing test passes 35.72 and 51.42, exactly as before. The new test passes a different point so that the waits stay independent, as described earlier.

One edge case: the new find-me test grants permission before setup, so the screen may already turn the camera on or show something while loading. ShadowDialog.getLatestDialog returns the newest dialog, and that should be the one shown by the tap. The test also clears started activities right after loading, just as the existing find-me test does. Nothing asserted before the tap relies on what setup itself does.

The only new import is assertNotEquals, needed for the token checks and the first-choice check. The class comment is rewritten to list the new cases. It also states that selectedAddressId is cleared before each test, so the description of the static fields stays true. No existing assertion is dropped or loosened; the moved code runs with the same values.

@@ -3,14 +3,18 @@
  * with service id 1 and type code 1 to PostOrderStorage and builds the activity with the SERVICE
  * extra, and loaded() runs it through setup and waits until loading ends with two saved places.
  * Tests check that a chosen place becomes the order's point and leads to DetailsActivity, that
- * back is ignored while loading, how the find-me button follows permission and GPS state, and that
- * a refused token leads to a new login. The tests read the activity's loading field and the static
- * selectedAddressId and cameraLatLng directly.
+ * only the last of several choices is submitted, that back is ignored while loading, how the
+ * find-me button follows permission and GPS state whether permission arrives as a result or is
+ * held from the start, that a valid token is kept and that a refused token leads to a new login
+ * with a fresh token. The tests read the activity's loading field and the static
+ * selectedAddressId and cameraLatLng directly; selectedAddressId is cleared before each test so no
+ * choice carries over from an earlier one.
  */
 package com.norrivex.zavosh.sepita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
 
     @Before
     public void setUp() {
+        // selectedAddressId is static, so a choice made in an earlier test would otherwise still be
+        // there when the next one checks it.
+        MapsActivity.selectedAddressId = null;
         TestSupport.startBackend();
         TestSupport.signIn("09121234567", "سارا");
     }
@@ -73,10 +80,7 @@
         assertFalse(maps.isFinishing());
         controller.start().postCreate(null).resume().visible();
         TestSupport.idleUntil(() -> !maps.loading);
-        RecyclerView places = maps.findViewById(R.id.recyclerView_latLon);
-        // Measure and layout give the list real children for visibleTexts and getChildAt.
-        places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        places.layout(0, 0, 1080, 200);
+        RecyclerView places = laidOutPlaces(maps);
         assertEquals("میدان آزادی\nمیدان تجریش\n", TestSupport.visibleTexts(places));
         places.getChildAt(1).performClick();
         // Row 1 is the second place, whose id is "p2".
@@ -93,6 +97,28 @@
     }
 
     @Test
+    public void onlyTheLastChosenPlaceIsSubmitted() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapsActivity maps = loaded();
+        RecyclerView places = laidOutPlaces(maps);
+        assertEquals("میدان آزادی\nمیدان تجریش\n", TestSupport.visibleTexts(places));
+        // The first place is chosen and then replaced by the second before submitting.
+        places.getChildAt(0).performClick();
+        String first = MapsActivity.selectedAddressId;
+        assertNotEquals(null, first);
+        assertNotEquals("p2", first);
+        places.getChildAt(1).performClick();
+        assertEquals("p2", MapsActivity.selectedAddressId);
+        shadowOf(maps).clearNextStartedActivities();
+        maps.findViewById(R.id.btn_submit).performClick();
+        Intent next = shadowOf(maps).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SERVICE, next.getStringExtra("service"));
+        // Only the second place's coordinates reach the stored order.
+        assertEquals("{\"lat\":\"35.8044\",\"long\":\"51.4339\"}", new Gson().toJson(new PostOrderStorage(maps).load().getAddress()));
+    }
+
+    @Test
     public void findMeFollowsPermissionAndGps() {
         LocationManager gps = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is off and no location permission has been granted yet.
@@ -112,21 +138,34 @@
         maps.findViewById(R.id.findMe).performClick();
         // With permission granted but GPS still off, the tap shows a dialog instead, and its yes
         // button opens location settings.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(maps.getString(R.string.turnOneLocation), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        dialog.findViewById(R.id.yesBtn).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(maps).getNextStartedActivity().getAction());
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.72);
-        here.setLongitude(51.42);
+        assertLocationDialogOpensSettings(maps);
         // With GPS on and a last known location, the camera moves to that location and no activity
         // starts.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        maps.findViewById(R.id.findMe).performClick();
-        TestSupport.idleUntil(() -> new LatLng(35.72, 51.42).equals(MapsActivity.cameraLatLng));
-        assertEquals(null, shadowOf(maps).getNextStartedActivity());
+        assertFindMeMovesTo(maps, gps, 35.72, 51.42);
+    }
+
+    @Test
+    public void findMeWithPermissionHeldFromTheStart() {
+        LocationManager gps = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // Permission is granted before the screen is built, while GPS is off.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapsActivity maps = loaded();
+        shadowOf(maps).clearNextStartedActivities();
+        maps.findViewById(R.id.findMe).performClick();
+        // With no permission request on the way, the first tap already shows the dialog rather
+        // than opening the settings screen directly.
+        assertLocationDialogOpensSettings(maps);
+        // A point no other test uses, so a camera left elsewhere cannot satisfy the wait.
+        assertFindMeMovesTo(maps, gps, 35.7575, 51.41);
+    }
+
+    @Test
+    public void aValidTokenIsKept() {
+        String token = new AppPreferences().getLoginToken(app());
+        loaded();
+        // The signed-in user's token is accepted, so no new login replaces it.
+        assertEquals(token, new AppPreferences().getLoginToken(app()));
     }
 
     @Test
@@ -135,8 +174,12 @@
         // has expired.
         new AppPreferences().setLoginToken(app(), "unknown");
         loaded();
-        BackendServer.expireToken(new AppPreferences().getLoginToken(app()));
+        String renewed = new AppPreferences().getLoginToken(app());
+        assertNotEquals(null, renewed);
+        assertNotEquals("unknown", renewed);
+        BackendServer.expireToken(renewed);
         loaded();
+        assertNotEquals(renewed, new AppPreferences().getLoginToken(app()));
     }
 
     private static MapsActivity loaded() {
@@ -144,6 +187,34 @@
         // The list must hold two places and loading must be over before the test goes on.
         TestSupport.idleUntil(() -> !maps.loading && ((RecyclerView) maps.findViewById(R.id.recyclerView_latLon)).getAdapter().getItemCount() == 2);
         return maps;
+    }
+
+    private static RecyclerView laidOutPlaces(MapsActivity maps) {
+        RecyclerView places = maps.findViewById(R.id.recyclerView_latLon);
+        // Measure and layout give the list real children for visibleTexts and getChildAt.
+        places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        places.layout(0, 0, 1080, 200);
+        return places;
+    }
+
+    private static void assertLocationDialogOpensSettings(MapsActivity maps) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(maps.getString(R.string.turnOneLocation), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // Until its yes button is pressed, the dialog starts nothing.
+        assertEquals(null, shadowOf(maps).getNextStartedActivity());
+        dialog.findViewById(R.id.yesBtn).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(maps).getNextStartedActivity().getAction());
+    }
+
+    private static void assertFindMeMovesTo(MapsActivity maps, LocationManager gps, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        maps.findViewById(R.id.findMe).performClick();
+        TestSupport.idleUntil(() -> new LatLng(latitude, longitude).equals(MapsActivity.cameraLatLng));
+        assertEquals(null, shadowOf(maps).getNextStartedActivity());
     }
 
     private static ActivityController<MapsActivity> map() {
